A model check whose filters include OR reports the same record several times when more than one side of the OR matches it, and the pass or fail condition is judged on that inflated set. Worse, a check whose first filter is set to OR keeps every record in the model, so that filter has no effect. Each matching record should be reported and judged once, and the first filter should select records whichever operator it carries. AND should still bind tighter than OR, unknown operators should behave as today, and filtering should leave the collections it is given unaltered.

The chain of filters is evaluated by filter, which polls one ModelCheckFilter from the queue and then calls itself with whatever the accumulated records have become. Under AND the accumulated collection is narrowed to the distinct records the filter also keeps. Under OR the filter runs on the full record list, the remainder of the chain is evaluated from that result, and the outcome is appended to the collection that was accumulated so far.

Unrolled, this recursion has a clear meaning. Every OR starts a new group from the full list, each AND narrows only the group it stands in, and the answer is all the groups put together. So a AND b OR c AND d already reads as (a and b) or (c and d). That is the usual precedence and I want to keep it. What is wrong is how the groups are joined and how the first one begins.

The joining is a plain addAll into a list. A record that two groups keep is therefore present twice, and the present comment says outright that such a record yields two warnings. The distinct call does not help, because it runs only inside an AND step. A group that consists of a single OR filter never passes through it, so repeats that come from several objects producing one record can survive as well.

A concrete case: say R1 is produced by two objects, and R2 and R3 by one each, so the record list is R1, R1, R2, R3. The chain is AND a, where a keeps R1 and R2, followed by OR b, where b keeps R1 and R3. Assuming b returns what it matches with repeats intact, the AND step gives R1, R2, the OR step gives R1, R1, R3, and the present result is R1, R2, R1, R1, R3. That is five entries for three records.

The verdict suffers too. checkCondition receives the same collection, so a condition that looks at how many records survived would be judging five where the model has three. Emptiness is not affected by repeats, but any condition based on size probably is, and the user has no way to see why.

The beginning is the more surprising fault. getModelWarnings passes records as both the full list and the accumulated list. If the first filter is an OR, the accumulated side of that OR is the entire model. With the same four entries and the single filter OR a, the present code appends R1, R1, R2 to the full list and returns seven entries, R3 among them, although a rejects it. A first filter that matches nothing still leaves all four entries. The filter is effectively ignored.

In that same case filteredRecords and records are one object, so the append also lengthens the record list itself. The nested evaluation has finished by then, so the filters in that run do not see the longer list, but altering an argument in this way is a trap for anyone who later reads records after filtering. It also requires that whatever a filter returns can be appended to when two ORs follow each other.

I replace the recursion with a loop that states the grouping directly. matched is a LinkedHashSet holding the union of the closed groups, and group is the one being narrowed. AND narrows group, OR adds group to matched and opens a new one from checkFilter.filter(records), and the end of the queue closes the last group. The result goes into a new ArrayList, so nothing handed in is modified. Insertion order keeps records in the order of their first appearance, which is the order of the present result once its repeats are dropped.

A smaller option would be a distinct call on the result in getModelWarnings. That would clear the repeated warnings and the inflated verdict, but the leading OR would still return the whole model, and the append into the argument would remain. Removing repeats from the record list before filtering is also tempting, but it would change what each filter is given, and I do not know whether some filter depends on the repeats. I would have to check every filter for that, so the filters keep receiving the list exactly as now.

For the leading OR I do not want filter itself to guess. It is public and takes an accumulated collection from its caller, and for such a caller that collection is a legitimate left side of an OR. So the special treatment belongs in a private step, filterRecords, which only the whole-chain evaluation uses. When the first operator is OR it narrows the full list with that filter and hands the rest of the queue to filter. Because narrowing is precisely what an AND does, a leading OR and a leading AND now give the same result. In the example, OR a gives R1, R2.

The narrowing moves into a helper, narrow, since both paths need it. It runs the filter once on the group as it stands, copies the group into a LinkedHashSet and retains what the filter returned. I wrap that answer in a HashSet so that each lookup is a hash probe instead of a possible scan through a list. This relies on records hashing consistently with equality, which the present distinct call and the record-to-objects HashMap already assume.

The unknown operator needs care. Today it returns an empty list at that depth of the recursion, which discards the current group and never looks at the remaining filters, while groups already closed by an earlier OR survive because the outer call appends the empty list to them. Returning matched at that point reproduces this exactly. A leading unknown operator still produces nothing, since filterRecords singles out only OR.

For callers the signature of filter is unchanged, and so are the constructor, getFilters and setFilters, which the check editor uses. Two things differ for anyone calling filter directly: the returned collection is always a new list without repeats, and the collection passed in is no longer extended. A saved check that begins with OR will report fewer records and may change its verdict, which is the intended correction. The queue becomes properly typed along the way, and it is still a copy, so polling does not drain the stored filters.

Tests should pin the two examples: AND a, OR b yields R1, R2, R3 in that order, and a lone OR a yields R1, R2 just as AND a does. Beyond those I would check precedence with a chain such as a OR b AND c, where c must not narrow a's group, an unknown operator after an OR, which must keep the earlier group, and a direct call to filter that confirms both argument collections have the same contents afterwards. A leading OR that matches nothing should return an empty result, so that an emptiness condition is judged on the filter and not on the whole model.

@@ -1,9 +1,10 @@
 /*
  * Checks a model by rendering every object to FDS records, passing them through an ordered chain
  * of filters, and judging the surviving records with the check's result condition.
- * getModelWarnings builds the record list and a record-to-objects map, then filter applies the
- * chain recursively. One warning is produced per surviving record, and all of them carry the same
- * pass or fail value.
+ * getModelWarnings builds the record list and a record-to-objects map, then runs the chain over
+ * the list. The chain reads as groups of AND filters joined by OR, so AND binds tighter than OR,
+ * and a record survives when at least one group keeps it. One warning is produced per distinct
+ * surviving record, and all of them carry the same pass or fail value.
  */
 package eltabex.domain.auditing;
 
@@ -12,11 +13,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -70,7 +73,8 @@
     ArrayList<FDSRenderRecord> records = new ArrayList<>();
     
     // A record produced by several objects maps to all of them, and it is added to records once
-    // per producing object. The distinct step in each AND collapses such repeats.
+    // per producing object. The filters are given these repeats, but the result of the chain holds
+    // each record only once.
     for(IPyroObject obj : recordMap.keySet()) {
       
       List<FDSRenderRecord> mapRecords = recordMap.get(obj);
@@ -87,15 +91,15 @@
       }
     }
     
-    // filter consumes the queue with poll, so a fresh queue is built from getFilters on each call
-    // and the stored list stays intact.
-    Queue filtersQueue = new LinkedList<ModelCheckFilter>();
-    filtersQueue.addAll(getFilters());
+    // The chain is consumed with poll, so a fresh queue is built from getFilters on each call and
+    // the stored list stays intact.
+    Queue<ModelCheckFilter> filtersQueue = new LinkedList<>(getFilters());
 
     Collection<ModelWarning> warnings = new ArrayList<>();
-    Collection<FDSRenderRecord> filteredRecords = filter(records, records, filtersQueue);
+    Collection<FDSRenderRecord> filteredRecords = filterRecords(records, filtersQueue);
     
-    // One pass or fail verdict covers the whole filtered set and is copied into every warning.
+    // One pass or fail verdict covers the whole filtered set and is copied into every warning. The
+    // set has no repeats, so the condition judges each record once.
     String val = check.checkCondition(filteredRecords)?  PASS_VALUE : FAIL_VALUE;
     
     for(FDSRenderRecord record : filteredRecords) {
@@ -113,39 +117,71 @@
     
   }
 
+  /**
+   * Runs a whole chain over the rendered records. The first filter has nothing before it to be
+   * combined with, so a leading OR selects records just as a leading AND does. Without this, the
+   * left side of that OR would be every record in the model.
+   */
+  private Collection<FDSRenderRecord> filterRecords(Collection<FDSRenderRecord> records,
+                                                    Queue<ModelCheckFilter> checkFilters) {
+
+    ModelCheckFilter first = checkFilters.peek();
+
+    if(first != null && first.getOp().equals(ModelCheck.Op.OR)) {
+      checkFilters.poll();
+      return filter(records, narrow(records, first), checkFilters);
+    }
+
+    return filter(records, records, checkFilters);
+  }
+
+  /**
+   * Returns the distinct records of the group that the filter keeps, in group order. The filter
+   * runs once on the group as it stands, and the group itself is not modified.
+   */
+  private Collection<FDSRenderRecord> narrow(Collection<FDSRenderRecord> group,
+                                             ModelCheckFilter checkFilter) {
+
+    Set<FDSRenderRecord> kept = new LinkedHashSet<>(group);
+    kept.retainAll(new HashSet<>(checkFilter.filter(group)));
+    return new ArrayList<>(kept);
+  }
+
+  /**
+   * Applies the queued filters, with filteredRecords as the group that the first of them combines
+   * with. An AND narrows the current group. An OR closes it and opens a new one from all records.
+   * The result is a new list with the distinct records of all groups, in order of first
+   * appearance. The queue is consumed, and the collections passed in are not modified.
+   */
   public Collection<FDSRenderRecord> filter(Collection<FDSRenderRecord> records, 
                                             Collection<FDSRenderRecord> filteredRecords, 
                                             Queue<ModelCheckFilter> checkFilters) {
 
 
+    // Union of the groups closed so far. A record that several groups keep is held once.
+    Set<FDSRenderRecord> matched = new LinkedHashSet<>();
+    Collection<FDSRenderRecord> group = filteredRecords;
     ModelCheckFilter checkFilter = checkFilters.poll();
 
-    if(checkFilter == null) {
-      return filteredRecords;
+    while(checkFilter != null) {
+
+      if(checkFilter.getOp().equals(ModelCheck.Op.AND)) {
+        group = narrow(group, checkFilter);
+      }
+      else if(checkFilter.getOp().equals(ModelCheck.Op.OR)) {
+        matched.addAll(group);
+        group = checkFilter.filter(records);
+      }
+      else {
+        //unknown operator, drops the current group and the rest of the chain
+        return new ArrayList<>(matched);
+      }
+
+      checkFilter = checkFilters.poll();
     }
 
-    // The filter runs once on the accumulated set, and contains then tests each distinct record
-    // against that result.
-    if(checkFilter.getOp().equals(ModelCheck.Op.AND)) {
-      return filter(records,
-                    filteredRecords.stream()
-                                   .distinct()
-                                   .filter(checkFilter.filter(filteredRecords)::contains)
-                                   .collect(Collectors.toCollection(ArrayList::new)),
-                    checkFilters);
-    }
-    else if(checkFilter.getOp().equals(ModelCheck.Op.OR)) {
-
-      // Appends into the collection it was given and keeps records that both branches matched, so
-      // such a record yields two warnings.
-      filteredRecords.addAll(filter(records, checkFilter.filter(records), checkFilters));
-      return filteredRecords;
-
-    }
-    else {
-      //unknown operator
-      return Collections.EMPTY_LIST;
-    }
+    matched.addAll(group);
+    return new ArrayList<>(matched);
     
 
   }
